When the report filter dialog opens just as the minute or the day turns over, its starting values can disagree: the visible time may not match the hidden one, and yesterday and tomorrow may be counted from a different day than today. All starting values should describe the same moment, so that a report covers the period the user sees.

The click handler reads the clock several times while preparing one dialog. The string min comes from todaydate, but the calendars behind tomorrowdate and yesterdaydate each start from their own Calendar.getInstance(). The visible time then comes from todaydate1 and the hidden HHmm time from todaytime, two further readings. Each value is right for the instant it was taken, but nothing ties those instants together, so a turn of the minute or the day between two readings leaves the dialog with values that contradict each other.

Suppose todaydate is taken at 23:59:59.990 on 31 March and the calendars are created 20 milliseconds later. Today lacks its neighbours: min is 23:59, yet tomorrowdate falls on 2 April and yesterdaydate on 31 March, which is today itself. With both calendars set to todaydate, they give 1 April and 30 March. Likewise, if todaydate1 lands at the very end of 10:04 and todaytime at the start of 10:05, the visible text reads 10:04 AM while the hidden value is 1005. Formatting both from a todaydate inside 10:04 gives 10:04 AM and 1004.

I reuse todaydate because min already depends on it, so it is the natural reference. Sharing one reading only between the two time strings would cure the minute mismatch, but a dialog opened at midnight could still pair the old date with 12:00 AM of the new day. The two calendars stay separate, since the day added to c must not affect the day subtracted on c1. The patterns stay as they are, and both calendars keep the default time zone, so month and year ends still carry over through add.

The time fields can now start a fraction of a second earlier than before, which matters only at a minute boundary, where agreement is the point. The race itself is hard to provoke in a test without control of the clock. A test can still pin the relationships: the hidden HHmm digits should equal the visible 12-hour text converted to 24 hours, and the two neighbouring dates should lie one calendar day either side of todaydate, including at the end of a month.

@@ -85,14 +85,18 @@
 			String min_display = new SimpleDateFormat("HH:mm aa").format(todaydate);
 			
 			Calendar c = Calendar.getInstance(); 
+		    // Both calendars start from todaydate, so tomorrow and yesterday stay next to today even
+		    // when midnight passes while the dialog is being filled.
+		    c.setTime(todaydate);
 		    // Calendar.add carries over month and year ends, so on the last day of a month the
 		    // result is the first day of the next month.
 		    c.add(Calendar.DAY_OF_YEAR, 1);
 		    Date tomorrowdate =  c.getTime();
 		    
-		    // A separate instance, so yesterday is counted back from now and not from the tomorrow
-		    // already set on c.
+		    // A separate instance, so yesterday is counted back from todaydate and not from the
+		    // tomorrow already set on c.
 		    Calendar c1 = Calendar.getInstance(); 
+		    c1.setTime(todaydate);
 		    c1.add(Calendar.DAY_OF_YEAR, -1);
 		    Date yesterdaydate =  c1.getTime();
 			
@@ -117,17 +121,17 @@
 			history.editText_to_day_visible = (TextView) dialog.findViewById(R.id.editText_to_day_visible);
 
 
-			Date todaydate1 = new Date();
+			// Both time strings are made from todaydate, so they name the same minute as each other
+			// and belong to the day in the date fields.
 			// hh counts 1 to 12 with an AM or PM marker, so just after midnight this reads 12:05
 			// AM.
 			SimpleDateFormat timeFormat_display = new SimpleDateFormat("hh:mm aa");
-			String time_display = timeFormat_display.format(todaydate1);
-			
-			Date todaytime = new Date();
+			String time_display = timeFormat_display.format(todaydate);
+			
 			// The HH pattern counts hours 0 to 23, so just after midnight this gives 0005, as a
 			// picked time (IndentTime).
 			SimpleDateFormat time1Format = new SimpleDateFormat("HHmm");
-			String time1 = time1Format.format(todaytime);
+			String time1 = time1Format.format(todaydate);
 
 
 			// The visible fields get the 12-hour text and the hidden ones get the HHmm digits, and
